The social photo provider decodes whatever image sits at the stored URL at its full resolution and sends that bitmap to the watch face unchanged. A photo straight from a phone camera can be thousands of pixels on a side. On a watch that means a large allocation that can run out of memory and take the service down. The update also carries a bitmap far larger than any watch screen can show. Photos bigger than a large-image complication can display should be reduced to a sensible size before they are sent. Small photos should still go through untouched.

Right now the pool thread opens the URL, hands the stream straight to BitmapFactory.decodeStream, and wraps the result in Icon.createWithBitmap for a TYPE_LARGE_IMAGE update. Nothing in between looks at the image's dimensions. The decoded bitmap is as large as the source photo, and that is exactly what goes to updateComplicationData. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes each. That is a lot to ask of a watch process. The catch only covers IOException, so an OutOfMemoryError during decoding is not handled at all. Even when decoding succeeds, the bitmap is parceled into the complication data for the watch face. A bitmap that big is probably beyond what a single binder transaction accepts, so the update would likely fail in a way this code never sees.

The usual way to avoid decoding at full size is a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize picked from the reported width and height. Both passes need the same bytes, and the stream from URL.openStream can only be read once. I could open the URL twice, but that downloads the photo twice and lets the two reads disagree if the content changes in between. Instead I read the stream fully into a byte array, using ByteArrayOutputStream from the standard library, and decode twice from that array with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so holding them is cheap next to what it saves.

inSampleSize only works in powers of two, so it cannot hit an exact target. I choose the largest power of two that still leaves the longest side at or above a new MAX_PHOTO_SIZE limit of 480 pixels, which is about the size of a round watch screen. After decoding, a second step scales the bitmap with Bitmap.createScaledBitmap so its longest side is exactly the limit, keeping the aspect ratio. The oversized intermediate bitmap is then recycled. Sampling only down to the limit and never below it means the final image is always a scale-down and never a blurry scale-up.

Two examples. A 4000 by 3000 photo today decodes at 4000 by 3000 and is sent at that size. With the new lines, the sample size doubles while the longest side divided by twice the sample is still at least 480: 2000, 1000 and 500 all qualify and 250 does not, so the sample size is 8. The decode gives roughly 500 by 375, and the scaling step brings it to 480 by 360. A 300 by 200 avatar gets sample size 1, is not larger than the limit, and is sent exactly as it is today.

For undecodable bytes, the bounds pass leaves outWidth and outHeight negative. The sampling loop then stops immediately at 1, and the second decode returns null as decodeStream did before. The existing "Photo not decoded" warning and the no-update behaviour stay. I update the comment there to name decodeByteArray. A failed or partial read still throws IOException inside the try-with-resources block, so the "Photo not fetched" path is unchanged, and so is the MalformedURLException case. The type check, the preference lookup and the TYPE_EMPTY reply for a missing URL are untouched.

In the scaling step, rounding the scaled short side could reach zero for an extreme panorama, so I clamp both dimensions to at least 1. createScaledBitmap with filtering on gives a smooth result, which matters for faces in social photos. The scaled bitmap is always a new object here, because the step only runs when a side exceeds the limit. That makes recycling the original safe.

The class comment gains a sentence saying that large photos are reduced. That is the only behaviour a watch face would notice: oversized photos arrive smaller than before. The limit is a private constant, and no preference key or stored format changes, so the config activity and its test keep working. The test drives onComplicationUpdate with complication 4, and that path is unchanged up to the network fetch.

The sizing helpers are worth testing directly. The sample size for 4000 by 3000 should be 8, for 960 by 960 it should be 2, and for 480 or smaller it should be 1. A Robolectric test could also decode a generated large PNG and check that the longest side of the sent image is 480 while the aspect ratio is preserved.

@@ -17,6 +17,7 @@
 import android.support.wearable.complications.ComplicationProviderService;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,10 +25,13 @@
 /**
  * Social photo provider for the {@link ComplicationData#TYPE_LARGE_IMAGE} type: the photo that
  * SocialPhotoProviderConfigActivity kept for the complication, fetched from its URL. A complication
- * with no photo kept gets TYPE_EMPTY.
+ * with no photo kept gets TYPE_EMPTY. A photo larger than {@link #MAX_PHOTO_SIZE} on its longest
+ * side is reduced to that size before it is sent.
  */
 public class SocialPhotoProviderService extends ComplicationProviderService {
     private static final String TAG = "SocialPhotoProvider";
+    // Longest side, in pixels, of the image sent to the watch face.
+    private static final int MAX_PHOTO_SIZE = 480;
 
     @Override
     public void onComplicationUpdate(final int complicationId, int dataType, final ComplicationManager complicationManager) {
@@ -49,15 +53,24 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // try-with-resources closes the stream whether decoding succeeds or throws.
+                // try-with-resources closes the stream whether reading succeeds or throws.
                 try (InputStream in = new URL(url).openStream()) {
-                    Bitmap photo = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for bytes it can't read as an image, and then
+                    byte[] bytes = readFully(in);
+                    // A first pass reads only the dimensions, so a photo far larger than the
+                    // complication is never decoded at full size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                    Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    // decodeByteArray returns null for bytes it can't read as an image, and then
                     // nothing is sent.
                     if (photo == null) {
                         Log.w(TAG, "Photo not decoded: " + url);
                         return;
                     }
+                    photo = fitToMaxSize(photo);
                     complicationManager.updateComplicationData(complicationId,
                             new ComplicationData.Builder(ComplicationData.TYPE_LARGE_IMAGE)
                                     .setLargeImage(Icon.createWithBitmap(photo))
@@ -70,4 +83,38 @@
             }
         });
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Largest power of two that keeps the longest side at or above MAX_PHOTO_SIZE; 1 for small or
+    // unknown (negative) dimensions.
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap fitToMaxSize(Bitmap photo) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (longest <= MAX_PHOTO_SIZE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        photo.recycle();
+        return scaled;
+    }
 }
